The order list always shows every meal it is given, so on a long menu the user has to scroll to find one. Let a screen narrow the rows to meals whose title or description contains a typed text, ignoring case and surrounding spaces. A blank text brings all meals back, in their original order. The filter stays in force when the meals are reloaded. Screens that never filter must behave as they do now.

Today setMeals clears the adapter's own list, copies every given entry into it and refreshes the rows. That one list, meals, is both what was loaded and what is shown. There is no way to show part of it. A screen that wanted to narrow the rows would have to keep its own full copy, pick the matches and pass them to setMeals, then do it again for each new text and each reload. That work belongs next to the list, so I want it in the adapter.

I split the two roles. A new list, allMeals, holds everything last passed in, and meals keeps its name but now means only the rows on screen. The other way round would leave meals complete and put a second list behind the display. The binding, the item count and the tap handling probably all index meals, so each of them would have to move to the new list, and missing one would open the wrong meal after a tap. With the shown rows kept in meals, a position still refers to the same list everywhere. Android's Filterable is another route, but it brings a background worker and a result object for what is a plain pass over an in-memory list.

Take two meals, "Chicken Soup" with "with noodles" and "Beef Stew" with "with rice". At present setMeals leaves both in meals, whatever the user is looking for. With the filter set to " RICE ", the text is trimmed and lowered to "rice", the first meal fails on both fields, the second passes on its description, and meals holds only "Beef Stew" at position 0. With the filter set to "   ", the trimmed text is empty and both meals return in their loaded order.

A null text also means no filter. That case and the blank one are decided before any field is read, so a meal lacking both title and description still appears when nothing is filtered. While a filter is active, a missing title or description simply does not match. Lower-casing uses the default locale, since this is text the user reads and types. The text is kept across setMeals, so a reload does not suddenly bring back the rows the user has narrowed away.

OrderActivity passes adapter.getItemCount() to mProgressLayout.showResult straight after setMeals. It sets no filter, so it should get the same number as before. If that screen later offers a search field, a reload under an active filter will hand over the number of matching rows, and whoever adds the field has to decide whether that suits showResult. Tests should pin down matches on title and on description, case and spaces, the order after clearing, a filter that survives a second setMeals, and a tap on a narrowed row that delivers the meal shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderMeal entries in a RecyclerView, one row per meal with its title and description.
- * setMeals replaces the whole list and refreshes every row. Each row's holder binds its views and
+ * setMeals replaces the whole list and refreshes every row. setFilter narrows the rows to the meals
+ * whose title or description contains a given text. Each row's holder binds its views and
  * listens for taps on the whole row, passing the meal at that position to the registered
  * OnItemClickListener.
  */
@@ -21,20 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    // The rows on screen: the entries of allMeals that pass the filter, in the same order.
     private List meals = new ArrayList<>();
+    private final List<OrderMeal> allMeals = new ArrayList<>();
+    private String filter;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; the argument must not be null, since addAll on null throws.
+     * seen; the argument must not be null, since addAll on null throws. A filter stays in force.
      */
     public void setMeals(List meals) {
+        this.allMeals.clear();
+        this.allMeals.addAll(meals);
+        showMatchingMeals();
+    }
+
+    /**
+     * Shows only the meals whose title or description contains the text, ignoring case and
+     * surrounding spaces; null or a blank text shows all meals again.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingMeals();
+    }
+
+    private void showMatchingMeals() {
         this.meals.clear();
-        this.meals.addAll(meals);
+        for (OrderMeal meal : allMeals) {
+            if (filter == null || filter.isEmpty()
+                    || containsFilter(meal.getTitle()) || containsFilter(meal.getDesc())) {
+                this.meals.add(meal);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
